In the buy country picker, choosing a country can silently do nothing. If the country list is unavailable at the moment of the tap, for example while it is being reloaded, or if the list no longer has that country, the screen closes and the calculator keeps its old country. The user believes the choice was made. A choice made during a load should take effect once the list has that country, with the screen open until then. If the country cannot be had, the user should see an error and stay on the picker. Going back must abandon a waiting choice.

The problem sits in onCountrySelected. It reads countryFeature.state.value, takes the countries from Data or DataAndLoading, and searches them for country.code. Every other state yields null. The write to the calculator is guarded by selectedCountry != null, but router.exit() stands outside that guard. The screen therefore closes whether or not anything was written, and the comment at the top of the function admits as much.

A missing country is a realistic case, because the tapped row and the feature's state are read at different moments. The row comes from a view state that was built earlier, while the lookup uses the feature's state at the time of the tap. If a reload replaces the list between the two, the row can still be tapped although its country is gone. I don't know how often the feature drops its list during a reload, but its states include loading both with and without data, so the picker has to cope with each.

Take a tap on a row with code "US" while the state is NoneAndLoading. Today the when expression gives null, so selectedCountry and selectedState are null too. The log line reads "selected country: US", selectCountryAndState is never called, and the screen exits. The log is thus misleading as well, since it reports a selection that never reached the calculator.

The smallest remedy would be to move router.exit() inside the null check. That stops the false success, but the tap then has no visible effect, and the user has to guess that a second tap is needed after the load. The other easy route is to build the NameAndCode from the tapped CountryState, which has a name and a code. That would lose the first entry of statesList, and the calculator would get a country without its state.

I prefer to remember the chosen code and settle it against the feature's list. There are three outcomes. If the list has the country, it is written and the screen exits. If the country is missing but a load is running, the choice waits. If the country is missing and nothing is loading, the choice is dropped and an error is emitted. One function, settlePendingSelection, decides between them, so a tap and a later list change follow the same rules.

With the same "US" tap during NoneAndLoading, the code is now stored in pendingCountryCode, isLoading is true, and neither branch of the when runs. The screen stays open. When the state becomes Data with a US entry whose first state is CA, the new observer settles the choice. The log reads "selected country: US(CA)", the calculator receives both parts, and only then does the router exit.

The second example is a tap on "FR" when the state is Data and the list has no such code. The present lines log the code, write nothing and exit. The new lines find no country and see that isLoading is false, so they clear the pending code and emit BuyCountriesEvents.Error with the text "Selected country is not available". The picker stays open, and the user can choose another row.

DataAndLoading needs a little care because it belongs to both groups. If its current list already has the country, the choice settles at once, exactly as it does today, and there is no reason to wait for the refresh. If the country is missing from that list, the running load may still bring it, so the choice waits. That is why the found country is tested before the loading flag.

I keep the pending code in a plain nullable property instead of a second flow joined through combine. Joined values could reach the collector after the user has already pressed back or picked another row, and I would then have to recheck them. The observer runs in viewModelScope, which uses the main dispatcher, and the tap and back handlers are presumably called on the main thread too. Reading the property and countryFeature.state.value together at settlement time is therefore enough.

The pending code is cleared before the calculator is written and before the error is sent. Without that, any later list state could apply the same choice again or exit the router twice. A second tap while the first one is waiting simply overwrites the code, so the last choice wins. When there is no pending code, settlePendingSelection returns immediately, which makes ordinary list changes harmless, including the first value the observer collects in init.

Going back must also cancel the choice. The fragment calls viewModel.onBackPressed(), which today only exits. If the view model outlives that call for a moment and the load finishes meanwhile, a waiting choice would still change the calculator, although the documentation of onBackPressed promises otherwise. Clearing pendingCountryCode before the exit keeps that promise. The signature stays as it is, so the fragment needs no change.

One consequence I accept is that a failed load can produce two error events when a choice is waiting. The loading failure becomes a UI event of its own, and the dropped choice is reported separately once the state stops loading without the country. Both messages are true, and suppressing one would tie this code to the order in which the feature publishes its state and its events. How the fragment presents two errors in a row still has to be checked.

The log line moves into applySelection, so it is written only for a country that really goes to the calculator. Its text is the same for a successful choice, and the rule that only the first entry of statesList is used stays. The file header describes picking as writing and then exiting, which would no longer be the whole story, so it has to mention waiting and the error. The comment on init speaks of both observers and has to cover three.

Tests should drive a fake feature state and record the calculator and router calls. A tap with Data that has the country should give one write and one exit, as now. A tap during NoneAndLoading should give neither until Data arrives, and then exactly one of each, even if another list state follows. A missing country in Data should give the error and no exit. Two more cases matter: a second tap should replace a waiting one, and a load that finishes after onBackPressed should write nothing.

@@ -4,7 +4,9 @@
  * created. After that, any change to the feature's list state or to searchTextState rebuilds the
  * view state through buildViewState. Loading outcomes become one-shot UI events on events. Picking
  * a country writes it, with its first state if it has one, into the calculator keyed by
- * screenParams.calcId, then exits through the router.
+ * screenParams.calcId, then exits through the router. If the country is not in the current list,
+ * the choice waits for a running load; when no load can bring it, an error event is sent and the
+ * screen stays open.
  */
 package com.jalveno.app.ui.feature.buy.countries.ui
 
@@ -66,6 +68,13 @@
      * setSearchText and clearSearchText.
      */
     private val searchTextState = MutableStateFlow("")
+
+    /**
+     * Code of the chosen country until the choice is settled, or null when nothing is waiting. It
+     * is read and written on the main thread only.
+     */
+    private var pendingCountryCode: String? = null
+
     /**
      * Holds NoneAndLoading until combine produces its first value.
      */
@@ -75,12 +84,13 @@
 
 
     /**
-     * Both observers run in viewModelScope and stop when the view model is cleared.
+     * All observers run in viewModelScope and stop when the view model is cleared.
      */
     init {
         countryFeature.load()
         observeBuyCountriesState()
         observeBuyCountriesEvents()
+        observePendingSelection()
     }
 
     private fun initialViewState(): BuyCountriesViewState = BuyCountriesViewState(
@@ -115,6 +125,15 @@
         }
     }
 
+    private fun observePendingSelection() {
+        viewModelScope.launch {
+            // Every list change may bring the awaited country or end the load it waits for.
+            countryFeature.state.collect {
+                settlePendingSelection()
+            }
+        }
+    }
+
     private fun observeBuyCountriesState() {
         viewModelScope.launch {
             // combine emits once both flows have a value, then again whenever either changes.
@@ -200,9 +219,21 @@
         appEventsFeature.logEvent(AppEvent.OnScreenShow(AppEventScreen.BUY_CALCULATOR_COUNTRY))
     }
 
+    /**
+     * Settles the choice at once if the current list has the country. Otherwise the choice waits
+     * for a running load with the screen open. A new choice replaces a waiting one.
+     */
     fun onCountrySelected(country: CountryState) {
-        // Both Data and DataAndLoading are searched. With no list, or when the code is not in
-        // the list, no country is set, yet the screen still exits below.
+        pendingCountryCode = country.code
+        settlePendingSelection()
+    }
+
+    /**
+     * Does nothing when no choice is pending. The pending code is cleared before it is acted on,
+     * so a later list state cannot settle the same choice again.
+     */
+    private fun settlePendingSelection() {
+        val countryCode = pendingCountryCode ?: return
         val countryState = countryFeature.state.value
 
         // Looks the code up in the feature's full current list, not the filtered UI rows.
@@ -210,26 +241,42 @@
             is BuyCountryListState.Data -> countryState.countries
             is BuyCountryListState.DataAndLoading -> countryState.countries
             else -> null
-        }?.find { it.code == country.code }
-        // Takes only the first entry of statesList. The result is null when no country matched or
-        // its states list has no entries.
-        val selectedState = selectedCountry?.statesList?.firstOrNull()
+        }?.find { it.code == countryCode }
+        val isLoading = countryState is BuyCountryListState.NoneAndLoading ||
+            countryState is BuyCountryListState.DataAndLoading
+
+        // A missing country with a load still running matches no branch and keeps waiting.
+        when {
+            selectedCountry != null -> {
+                pendingCountryCode = null
+                applySelection(selectedCountry)
+                router.exit()
+            }
+            !isLoading -> {
+                pendingCountryCode = null
+                viewModelScope.launch {
+                    eventsFlow.emit(BuyCountriesEvents.Error("Selected country is not available"))
+                }
+            }
+        }
+    }
+
+    private fun applySelection(selectedCountry: BuyCountry) {
+        // Takes only the first entry of statesList. The result is null when the states list has no
+        // entries.
+        val selectedState = selectedCountry.statesList?.firstOrNull()
         // Produces, for example, "selected country: US(CA)", or "selected country: US" when there
         // is no state.
-        log("selected country: ${country.code}${if (selectedState != null) "(${selectedState.code})" else ""}")
-
-        if (selectedCountry != null) {
-            buyCalculatorFeature.selectCountryAndState(
-                BuyCountryAndState(
-                    NameAndCode(
-                        selectedCountry.name,
-                        selectedCountry.code
-                    ), selectedState?.let { NameAndCode(it.name, it.code) }
-                )
-            )
-        }
-
-        router.exit()
+        log("selected country: ${selectedCountry.code}${if (selectedState != null) "(${selectedState.code})" else ""}")
+
+        buyCalculatorFeature.selectCountryAndState(
+            BuyCountryAndState(
+                NameAndCode(
+                    selectedCountry.name,
+                    selectedCountry.code
+                ), selectedState?.let { NameAndCode(it.name, it.code) }
+            )
+        )
     }
 
     /**
@@ -240,9 +287,11 @@
     }
 
     /**
-     * Leaves the screen without changing the calculator's country.
+     * Leaves the screen without changing the calculator's country. A choice that still waits for
+     * the list is abandoned.
      */
     fun onBackPressed() {
+        pendingCountryCode = null
         router.exit()
     }
 }
